Account cancellation on the settings screen does not finish as safely as logout does. Logout blocks the back key and keeps its progress dialog up until the screen closes with RESULT_OK. Cancellation does neither. Once the irreversible cancellation request is sent, or during the one-second wait after it succeeds, a back press closes the screen without RESULT_OK. The screen that opened settings is then never told the account is gone. Cancellation should behave like logout: back is refused while it is pending, progress stays visible, and the caller always gets RESULT_OK once the account no longer exists.

The logout path in onClick works the way I want. After the user confirms, it sets isExitAccount to true and shows the progress dialog with "正在退出！". If UserHelper.logout succeeds, it posts a runnable 1000 ms later that dismisses the dialog, clears the flag, calls setResult(RESULT_OK) and finishes. onBackPressed checks isExitAccount and shows a toast instead of closing, so for that second the user cannot leave the screen. The caller only receives RESULT_OK through the delayed runnable.

submitCancelUser takes none of that care. It shows "正在注销！" and sends the request with isConfirm 1, and isExitAccount stays false the whole time. In onSuccess with a result above 0 it shows the "注销成功！" toast, calls UserHelper.logout and posts the same kind of delayed setResult and finish. Then its onFinish dismisses the progress dialog straight away. That onFinish probably runs right after onSuccess, which is also what the comment in confirmCancelUser assumes. So during the following 1000 ms there is no dialog and nothing stops the back key.

Suppose the user presses back 500 ms after a successful cancellation. Today onBackPressed sees isExitAccount false and calls super.onBackPressed, and the screen finishes with the default result, RESULT_CANCELED. At 1000 ms the runnable calls setResult on an activity that is already finishing, which no longer changes the delivered result. The fragment that launches this screen with an Intent for CWSettingActivity is probably waiting for RESULT_OK to refresh its logged-out state. It would carry on as if the user were still signed in, even though the account is gone on the server and locally logged out.

The same gap exists earlier, while the isConfirm 1 request is still in flight. A back press then closes the screen before the server has answered. When the answer arrives, onSuccess still logs out and posts a finish, but the result can no longer reach the caller. Cancellation is the one action here that cannot be undone, so it should get at least the protection that logout has.

My fix is to give both flows one shared way of finishing, instead of two copies of the delayed runnable that already drift apart. I am adding a private method, finishAfterAccountExit. It sets isExitAccount, records in a new isExitFinishPending field that the delayed finish has been posted, and calls setResult(RESULT_OK) at once. The posted runnable then dismisses the dialog, clears both flags and finishes after the same 1000 ms. Setting the result early is deliberate. If the screen closes during that second by some route that does not pass through onBackPressed, the caller still gets RESULT_OK. The header back button installed by CWActivityHeaderHelper might call finish directly; that is probably so but still has to be checked.

I considered copying the logout block's flag handling into submitCancelUser and leaving the two runnables separate. That would fix the symptom, but the two flows would still be separate code that can fall out of step again. I also considered moving the onFinish dismissal into the failure branches of onSuccess and onBussinessException. BussinessCallBack probably has a plain network-failure path that only reaches onFinish, and that path would then leave the dialog up and the back key blocked forever. Keeping the release in onFinish, guarded by isExitFinishPending, covers every outcome in one place.

In submitCancelUser, isExitAccount now becomes true right after the progress dialog is shown, before userCancel is called. The earlier branch where account is null returns before that line, so it cannot leave the flag stuck. In onSuccess the logout call stays and the hand-written Handler is replaced by finishAfterAccountExit. onFinish now returns early when isExitFinishPending is true. Otherwise it clears isExitAccount and dismisses the dialog as before. So a business exception, a result of 0 or less, or a transport failure all give the back key back as soon as the request ends, with the same alerts as today.

The result of UserHelper.logout stays ignored in the cancellation path. Once the server has cancelled the account, staying on the settings screen makes no sense even if clearing local state reports failure. So the screen closes and reports RESULT_OK either way. The new comment at that call says this, so the difference from the logout path does not look accidental.

In the logout path the visible behaviour is almost unchanged. isExitAccount is still set before UserHelper.logout is called. The failure branch still dismisses the dialog and clears the flag. On success the delayed finish now goes through the shared method. The only difference a caller can notice is that RESULT_OK is set at the start of the 1000 ms wait rather than at its end. That matters only if the screen manages to close in between, and then the caller now learns about the logout instead of getting RESULT_CANCELED. The dialog text, the delay and the order of dismiss and finish stay the same.

A second example shows the in-flight case. The user confirms cancellation and presses back while the isConfirm 1 request is pending. Today the screen closes, and when the reply arrives with a result of 1 the account is logged out with nobody told. With the new lines the back press only produces the "正在退出，请稍后操作！" toast. When the reply arrives the result is set to RESULT_OK, the dialog stays up, and the screen closes one second later. If the reply is instead a business exception, the alert appears, onFinish clears the flag and dismisses the dialog, and back works again.

Some comments become false and need mending. The class header says isExitAccount blocks the back key while logout is pending; it now covers cancellation too. The comment in onBackPressed says the flag lasts from the logout confirmation until the delayed finish or a failed logout, so it should mention the cancellation request and a failed attempt in general. The comment inside the logout block describes the runnable that moves into the shared method, so I rewrite it to describe the flag's lifetime without that detail. The isExitAccount field gets a short description, and the new flag gets one explaining why late callbacks must leave the dialog alone.

The toast text in onBackPressed, "正在退出，请稍后操作！", reads fine for cancellation as well. I keep it as is rather than adding a second message. confirmCancelUser, the isConfirm 0 check, keeps dismissing its dialog in onFinish and never touches isExitAccount. Its dialog is gone long before the user can confirm, and a back press during that harmless check does no damage.

A Robolectric test should pin down the new contract. Drive submitCancelUser to a successful reply with the service mocked. Then press back before advancing the looper and assert the activity is not finishing and the shadow result code is already RESULT_OK. Advance the clock by 1000 ms and assert it is finishing. A second case should return a business exception and assert that a later back press finishes the activity, which shows the flag was released in onFinish.

A test for the logout path should also check that a failed UserHelper.logout leaves the screen open and back usable, and that a successful one reports RESULT_OK before the delayed finish runs. Those two cases together cover both callers of the shared finishing method and the guard in onFinish.

@@ -5,7 +5,8 @@
  * status and the cache size, and onRestart refreshes all but the cache size. onClick sends each
  * row to a web page, another settings screen, the upgrade helper, cache clearing, the network
  * check screen or logout. Logout, a confirmed password change and account cancellation each finish
- * with setResult(RESULT_OK), and isExitAccount blocks the back key while logout is pending.
+ * with setResult(RESULT_OK), and isExitAccount blocks the back key while logout or account
+ * cancellation is pending.
  */
 package com.beldetor.business.activity.user;
 
@@ -149,8 +150,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// True from the logout confirmation until the delayed finish or a failed logout, so back
-		// cannot close the screen mid-logout.
+		// True from the logout confirmation or the cancellation request until the delayed finish
+		// or a failed attempt, so back cannot close the screen mid-exit.
 		if (isExitAccount) {
 			Utils.toast(this, "正在退出，请稍后操作！");
 		} else {
@@ -171,7 +172,16 @@
 		tvClearCache.setText(cacheData);
 	}
 
+	/**
+	 * True while a logout or account cancellation is in progress; onBackPressed refuses to close
+	 * the screen until the delayed finish runs or the attempt fails.
+	 */
 	private boolean isExitAccount = false;
+	/**
+	 * True once the delayed finish has been posted, so request callbacks that run afterwards
+	 * leave the progress dialog and isExitAccount alone.
+	 */
+	private boolean isExitFinishPending = false;
 
 	@Override
 	public void onClick(View v) {
@@ -296,21 +306,10 @@
 					isExitAccount = true;
 					progressDialog.setMessage("正在退出！");
 					progressDialog.show();
-					// On success the flag stays true for 1000 ms until the posted runnable clears
-					// it and finishes; on failure the dialog closes and the flag is cleared
-					// immediately.
+					// On success the flag stays true until the delayed finish; on failure the
+					// dialog closes and the flag is cleared immediately.
 					if (UserHelper.logout(CWSettingActivity.this)) {
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (progressDialog != null) {
-									progressDialog.dismiss();
-								}
-								isExitAccount = false;
-								setResult(RESULT_OK);
-								CWSettingActivity.this.finish();
-							}
-						}, 1000);
+						finishAfterAccountExit();
 					} else {
 						progressDialog.dismiss();
 						isExitAccount = false;
@@ -522,6 +521,9 @@
 
 		progressDialog.setMessage("正在注销！");
 		progressDialog.show();
+		// Block the back key from the moment the irreversible request is sent, so the screen
+		// cannot close before the caller is told the account is gone.
+		isExitAccount = true;
 
 		CWUserCancelRequest dtoRequest = new CWUserCancelRequest();
 		CWParamsRequest<CWUserCancelRequest> request = new CWParamsRequest<CWUserCancelRequest>();
@@ -541,16 +543,10 @@
 			public void onSuccess(ResponseInfo<Integer> responseInfo) {
 				if (responseInfo != null && responseInfo.result != null && responseInfo.result > 0) {
 					Utils.toast(context, "注销成功！");
-					// Logout runs at once, while setResult and finish follow 1000 ms later on the
-					// main thread.
+					// The account no longer exists on the server, so the screen closes whether or
+					// not the local logout reports success.
 					UserHelper.logout(CWSettingActivity.this);
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							setResult(RESULT_OK);
-							CWSettingActivity.this.finish();
-						}
-					}, 1000);
+					finishAfterAccountExit();
 				} else {
 					Utils.alert(context, "操作失败，请重试！");
 				}
@@ -559,11 +555,39 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// After a successful cancellation the dialog and the back-key block stay until the
+				// delayed finish; any other outcome releases both here.
+				if (isExitFinishPending) {
+					return;
+				}
+				isExitAccount = false;
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called once a logout or account cancellation has succeeded. The result is set at once so
+	 * that the caller learns of it even if the screen closes some other way, the back key stays
+	 * blocked, and the progress dialog is dismissed and the screen finished 1000 ms later.
+	 */
+	private void finishAfterAccountExit() {
+		isExitAccount = true;
+		isExitFinishPending = true;
+		setResult(RESULT_OK);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				isExitAccount = false;
+				isExitFinishPending = false;
+				CWSettingActivity.this.finish();
+			}
+		}, 1000);
 	}
 
 	/**
